The pantheri tests check each taming and feeding rule with only one food. Raw taming success is checked with one item, a lost roll with another, and the creative branch with a third. No food is checked on both outcomes. Healing is checked for one food, far below the maximum. Client prediction is checked for one wild food. Several cases are missing entirely:

- a second attempt after a lost roll
- the last item in a stack
- healing that would go past maximum health
- the owner offering the spawn egg on the server
- the pantheri's own breeding item

A food-specific or boundary regression can slip through today. The suite should cover every accepted food and these edges.

Each rule in the suite is tied to a single item. `tamingPantheri` proves a won roll tames with `field_151147_al`. The lost-roll half of `tamingRollLostCreativeAndOtherItems` uses `field_151082_bd`, and its creative half uses `field_151076_bf`. So no food is checked on both outcomes. If one of the three were dropped from the taming check, or handled on a different path, a test would fail only if that food happened to be the one paired with the broken branch.

Healing has the same gap. `feedingTamedPantheri` feeds `field_151076_bf` at health 100 and expects 102. The other two foods are never checked to heal at all. The case sits well below the maximum, so nothing checks that healing stops at maximum health.

The client test, `clientOnlyPredicts`, checks a wild pantheri with one food and a tamed one with `field_151147_al`. It does not check that every accepted food is predicted as accepted while changing nothing.

I want the food list written once rather than typed out in each new case. A static final array looks natural, but `Items` fields read at class initialisation could run before `load()` has called `ModLoader.loadMods()`. So I use a small static method, `foods()`, that builds the array at call time. It returns `field_151147_al`, `field_151082_bd` and `field_151076_bf`, the three items the existing cases already treat as accepted food.

The spawn egg lookup, `ForgeRegistries.ITEMS.getValue(new ResourceLocation("paranoia_craft:pantheri_spawn_egg"))`, already appears twice, and one new case needs it again. I move it into a `spawnEgg()` helper and have both existing places call it. The imports stay in use through the helper. The class comment gains one sentence naming both helpers, since it already describes the other helpers.

The first new case feeds each food to two fresh pantheri. One is seeded with `seed(true)`, the other with `seed(false)`. The winner must return true, be tamed, be owned by the feeder, have status 7, be persistent and leave the stack at 4. The loser must return true, stay untamed, have status 6, be persistent and leave the stack at 4. These are exactly the assertions the two existing single-food cases make, so no new behaviour is assumed. Only the spread across foods is new.

The next case is a repeat attempt. One pantheri is seeded to lose and fed once: true, untamed, status 6, stack 4. It is then reseeded to win and fed again from the same stack: tamed, owned, status 7, stack 3. This pins down that a failed roll leaves no state that blocks a later taming, and that each attempt uses exactly one item. Because `seed()` gives the smallest seed whose first `nextInt(3)` matches, reseeding before each feed forces each roll independently.

The last-item case uses a stack of one with a won roll. The count must drop to 0 and the pantheri must be tamed. A shrink that skipped a single-item stack, or a branch that refused an empty-after-use stack, would show up here.

For healing, every food is fed by the owner to a tamed pantheri at health 100. I can only assert what the existing lines justify. Each food returns true, health rises above 100 without passing `func_110138_aP()`, one item is used, and `func_70880_s()` stays false as in the existing healing case. I do not claim exact amounts for `field_151147_al` or `field_151082_bd`, because only `field_151076_bf`'s heal of 2 is established.

That known heal of 2 gives a clean boundary case. The existing case sets health to 100 and calls it below maximum, so the maximum is above 100. I set health to one below the maximum and feed `field_151076_bf`. The healing branch runs, and health must end exactly at the maximum, not one above it. For example, with a maximum of 150: health 149 plus 2 would be 151 unclamped, but the assertion expects 150. At health 100 the result is still 102, as before.

The server has no owner-with-egg check. The client test already expects the owner to be refused the spawn egg. The refused-item loop expects the egg to be refused on a wild pantheri. The new server case gives the owner of a tamed pantheri at health 100 an egg stack of 5. The call must return false, health must stay 100, the stack must stay 5, the pantheri must not enter the in-love state, and no status byte may be sent. This closes the gap between the client prediction and the server result.

In the client test, after the existing wild checks, a loop runs over every food twice. First, a fresh wild pantheri with a winning seed, fed by the other player, must return true while staying untamed, non-persistent, status-free and with the stack at 5. Second, the already-hurt tamed pantheri fed by its owner must return true while health stays 100 and the stack stays 5. Again these mirror assertions the test already makes for one item.

The breeding test checks only the black panther's breeding items. The full-health case in `feedingAtFullHealthAndByNonOwner` relies on the animal base setting the in-love state when the pantheri is fed `field_151082_bd`. That is only possible if `field_151082_bd` counts as a breeding item for the pantheri itself. I assert that directly with `p.func_70877_b`. That way a change to the breeding item shows up as a breeding failure, not as a puzzling full-health feeding failure. I assert nothing about the pantheri's other items, because nothing in the file settles them.

No existing assertion is removed or weakened. The two egg lookups now call the helper but pass the same item. Every new case builds its own world, players and pantheri the same way as the existing ones, using the same status, health and stack checks.

@@ -4,7 +4,8 @@
  * entity, or null if none was sent. Each test makes pantheri with pantheri() and hands over items
  * through feed(), which puts the stack in the player's main hand before calling the entity's
  * interaction, so the stack count shows how much was used. Taming outcomes are forced by reseeding
- * the entity's random with seed() before feeding. Mods are loaded once before any test so the
+ * the entity's random with seed() before feeding. The foods the pantheri accepts are listed by
+ * foods(), and its spawn egg is looked up by spawnEgg(). Mods are loaded once before any test so the
  * entity types and registry lookups resolve.
  */
 package net.mcreator.paranoiacraft.entity;
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * Every item the pantheri accepts as food. Built on each call so the item fields are read after
+	 * the mods have been loaded.
+	 */
+	private static Item[] foods() {
+		return new Item[]{Items.field_151147_al, Items.field_151082_bd, Items.field_151076_bf};
+	}
+
+	/** The pantheri's own spawn egg, which it refuses in every branch. */
+	private static Item spawnEgg() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("paranoia_craft:pantheri_spawn_egg"));
+	}
+
+	/**
 	 * Returns the interaction's result. The caller keeps the stack reference, so a shrunk count
 	 * afterwards shows that food was used.
 	 */
@@ -81,6 +95,35 @@
 		assertEquals(4, stack.func_190916_E());
 	}
 
+	/** Every food tames on a won roll and leaves the pantheri untamed on a lost one. */
+	@Test
+	void everyFoodTamesOnlyOnWonRoll() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (Item food : foods()) {
+			PantheriEntity.CustomEntity won = pantheri(world);
+			won.func_70681_au().setSeed(seed(true));
+			ItemStack stack = new ItemStack(food, 5);
+			// The same outcome as the single-food case above, for each food in turn.
+			assertTrue(feed(won, player, stack));
+			assertTrue(won.func_70909_n());
+			assertTrue(won.func_152114_e(player));
+			assertEquals((byte) 7, world.getLastEntityState(won));
+			assertTrue(won.func_104002_bU());
+			assertEquals(4, stack.func_190916_E());
+
+			PantheriEntity.CustomEntity lost = pantheri(world);
+			lost.func_70681_au().setSeed(seed(false));
+			stack = new ItemStack(food, 5);
+			// A lost roll uses one of each food too, and still makes the pantheri persistent.
+			assertTrue(feed(lost, player, stack));
+			assertFalse(lost.func_70909_n());
+			assertEquals((byte) 6, world.getLastEntityState(lost));
+			assertTrue(lost.func_104002_bU());
+			assertEquals(4, stack.func_190916_E());
+		}
+	}
+
 	/** Taming branches: lost roll, creative, other items and spawn eggs. */
 	@Test
 	void tamingRollLostCreativeAndOtherItems() {
@@ -109,7 +152,7 @@
 		// Creative is switched off again so the refused-item checks below run in survival.
 		player.field_71075_bZ.field_75098_d = false;
 
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("paranoia_craft:pantheri_spawn_egg"));
+		Item egg = spawnEgg();
 		// Both the item field_151045_i and the pantheri's own spawn egg are refused: the call
 		// returns false, and no state, taming, persistence, status byte or food use follows.
 		for (Item other : new Item[]{Items.field_151045_i, egg}) {
@@ -125,6 +168,42 @@
 		}
 	}
 
+	/** A lost roll does not stop a later won roll from taming; each attempt uses one food. */
+	@Test
+	void tamingAfterLostRoll() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		PantheriEntity.CustomEntity p = pantheri(world);
+		ItemStack stack = new ItemStack(Items.field_151082_bd, 5);
+
+		p.func_70681_au().setSeed(seed(false));
+		assertTrue(feed(p, player, stack));
+		assertFalse(p.func_70909_n());
+		assertEquals((byte) 6, world.getLastEntityState(p));
+		assertEquals(4, stack.func_190916_E());
+
+		// Reseeding forces the second roll to win, from the same stack.
+		p.func_70681_au().setSeed(seed(true));
+		assertTrue(feed(p, player, stack));
+		assertTrue(p.func_70909_n());
+		assertTrue(p.func_152114_e(player));
+		assertEquals((byte) 7, world.getLastEntityState(p));
+		assertEquals(3, stack.func_190916_E());
+	}
+
+	/** Taming with the last item of a stack uses it up. */
+	@Test
+	void tamingWithLastItem() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		PantheriEntity.CustomEntity p = pantheri(world);
+		p.func_70681_au().setSeed(seed(true));
+		ItemStack stack = new ItemStack(Items.field_151147_al, 1);
+		assertTrue(feed(p, player, stack));
+		assertTrue(p.func_152114_e(player));
+		assertEquals(0, stack.func_190916_E());
+	}
+
 	/** The owner feeding a hurt tamed pantheri uses one food and heals by its healing. */
 	@Test
 	void feedingTamedPantheri() {
@@ -142,6 +221,37 @@
 		// The healing branch does not put the pantheri into the state that func_70880_s reports,
 		// unlike feeding at full health below.
 		assertFalse(p.func_70880_s());
+	}
+
+	/** Every food heals a hurt tamed pantheri for its owner, and healing stops at the maximum. */
+	@Test
+	void feedingTamedPantheriWithEveryFoodAndNearMaximum() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity owner = new ServerPlayerEntity(world);
+		for (Item food : foods()) {
+			PantheriEntity.CustomEntity p = pantheri(world);
+			p.func_193101_c(owner);
+			p.func_70606_j(100);
+			ItemStack stack = new ItemStack(food, 5);
+			assertTrue(feed(p, owner, stack));
+			// Each food heals by some amount, never past the maximum.
+			assertTrue(p.func_110143_aJ() > 100f);
+			assertTrue(p.func_110143_aJ() <= p.func_110138_aP());
+			assertEquals(4, stack.func_190916_E());
+			assertFalse(p.func_70880_s());
+		}
+
+		PantheriEntity.CustomEntity near = pantheri(world);
+		near.func_193101_c(owner);
+		float max = near.func_110138_aP();
+		// One below the maximum still takes the healing branch; the heal of 2 from
+		// field_151076_bf must stop at the maximum.
+		near.func_70606_j(max - 1);
+		ItemStack stack = new ItemStack(Items.field_151076_bf, 5);
+		assertTrue(feed(near, owner, stack));
+		assertEquals(max, near.func_110143_aJ());
+		assertEquals(4, stack.func_190916_E());
+		assertFalse(near.func_70880_s());
 	}
 
 	/** Feeding branches: full health goes to the animal base; another player changes nothing. */
@@ -177,6 +287,23 @@
 		assertNull(world.getLastEntityState(hurt));
 	}
 
+	/** The owner of a hurt tamed pantheri is refused the spawn egg on the server as well. */
+	@Test
+	void ownerSpawnEggRefusedOnServer() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity owner = new ServerPlayerEntity(world);
+		PantheriEntity.CustomEntity p = pantheri(world);
+		p.func_193101_c(owner);
+		p.func_70606_j(100);
+		ItemStack stack = new ItemStack(spawnEgg(), 5);
+		// Matches the client prediction: no healing, no food use, no breeding state, no status byte.
+		assertFalse(feed(p, owner, stack));
+		assertEquals(100f, p.func_110143_aJ());
+		assertEquals(5, stack.func_190916_E());
+		assertFalse(p.func_70880_s());
+		assertNull(world.getLastEntityState(p));
+	}
+
 	/** Client: nothing changes; true only for the owner of a tamed one or for an accepted food. */
 	@Test
 	void clientOnlyPredicts() {
@@ -198,7 +325,7 @@
 		assertEquals(5, stack.func_190916_E());
 		assertFalse(feed(tamed, other, new ItemStack(Items.field_151045_i, 5)));
 		// The spawn egg is still refused for the owner on the client.
-		assertFalse(feed(tamed, owner, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("paranoia_craft:pantheri_spawn_egg")), 5)));
+		assertFalse(feed(tamed, owner, new ItemStack(spawnEgg(), 5)));
 
 		PantheriEntity.CustomEntity wild = pantheri(world);
 		wild.func_70681_au().setSeed(seed(true));
@@ -210,6 +337,24 @@
 		assertFalse(wild.func_104002_bU());
 		assertNull(world.getLastEntityState(wild));
 		assertEquals(5, stack.func_190916_E());
+
+		// Every food is predicted as accepted, for a wild pantheri and for a tamed one's owner,
+		// and none of them changes anything on the client.
+		for (Item food : foods()) {
+			PantheriEntity.CustomEntity w = pantheri(world);
+			w.func_70681_au().setSeed(seed(true));
+			stack = new ItemStack(food, 5);
+			assertTrue(feed(w, other, stack));
+			assertFalse(w.func_70909_n());
+			assertFalse(w.func_104002_bU());
+			assertNull(world.getLastEntityState(w));
+			assertEquals(5, stack.func_190916_E());
+
+			stack = new ItemStack(food, 5);
+			assertTrue(feed(tamed, owner, stack));
+			assertEquals(100f, tamed.func_110143_aJ());
+			assertEquals(5, stack.func_190916_E());
+		}
 	}
 
 	/** Each child is a new entity of its own type set up for breeding; black panthers breed on chicken. */
@@ -236,6 +381,9 @@
 		assertFalse(b.func_70877_b(new ItemStack(Items.field_151147_al, 1)));
 		assertFalse(b.func_70877_b(new ItemStack(Items.field_151082_bd, 1)));
 		assertFalse(b.func_70877_b(new ItemStack(Items.field_151045_i, 1)));
+		// The full-health feeding case relies on field_151082_bd being a breeding item for the
+		// pantheri itself.
+		assertTrue(p.func_70877_b(new ItemStack(Items.field_151082_bd, 1)));
 
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(Items.field_151077_bg, 5);
